The gate checks shared by the run tests are weaker than they look. The half-unit span is asserted for one cluster only, and it is matched anywhere in the returned gating ML, so it passes even if that range sits on a different gate than Cluster 123's. Clusters 1, 2 and 3 have no range check at all, and nothing catches a label that is gated twice. The second run in the element round-trip test checks only the annotation ID. Every cluster's gate should be tied to its own range and label, after both runs.

Right now `runAndCheckGates` accepts CD3, CD19 and Gran as hallmarks at threshold 1.0 and runs the plugin on the fixture's node. It then makes six `contains` checks on the gating ML: the annotation ID, one ID for each of the four expected gates, and the literal `gating:min="122.5" gating:max="123.5"`. The comment above that last check says the gate spans half a unit on each side of the cluster value. The check does not confirm that.

It is a substring search over the whole document, so the range is never tied to Cluster 123's gate. If the plugin put 122.5 to 123.5 on Cluster 3's gate and gave Cluster 123 some other span, the test would still pass. The ID checks have a similar gap. They only show that each ID appears somewhere, so a gate written twice under the same label, which would be wrong for a run that labels each cluster once, goes unnoticed. Clusters 1, 2 and 3 have no range check at all.

The round-trip test has the same gap on its second run. That run happens under a fresh RunID after the node is removed and the statics are reset. It only checks that the gating ML mentions "Cluster Annotations: " plus the new RunID and that the RunID has four characters. A second run that got the IDs right but the labels or spans wrong would pass. That path, reusing one plugin instance after a reset, is exactly where stale state would show up.

My fix is to move the gate checks into one helper that takes the gating ML and the RunID, and call it from both places. `runAndCheckGates` keeps accepting the hallmarks, reading the RunID before the run and returning it, because the heat-map test builds the PNG name and the layout name from that value. The round-trip test keeps its two current assertions and also calls the helper on the second run's gating ML.

In the helper, each expected gate is a label, a min and a max. The ranges follow from the rule the old comment states, half a unit on each side of the cluster value: 0.5 to 1.5 for Cluster 1 T, 1.5 to 2.5 for Cluster 2 B, 2.5 to 3.5 for Cluster 3 Myeloid, and 122.5 to 123.5 for Cluster 123 UNKNOWN. For each gate I find `gating:id="<label>"` and assert that its first and last index are the same, which catches a duplicate. I then take the text from that ID up to the next `gating:id="` (or to the end of the document) and require the min/max pair inside that slice.

I considered parsing the gating ML as XML, but the file has no parser in use, and the existing checks already treat the output as attribute text in the `gating:min="…" gating:max="…"` form. Slicing between gate IDs keeps that same assumption. It probably holds because each gate's dimension comes after its own ID and before the next gate's. `gating:parent_id` cannot break a slice early, since it does not contain the `gating:id="` sequence.

Two examples show the difference. If the output holds Cluster 3 Myeloid with 122.5 to 123.5 and Cluster 123 UNKNOWN with 2.5 to 3.5, the old checks pass. The new helper fails on Cluster 3, whose slice holds the wrong pair. If a correct document also repeats the Cluster 1 T gate, the old checks pass and the new ones fail, because the first and last index of that ID differ. A correct document still passes both ways. Each failing assertion carries the label as its message, so the report names the cluster at fault.

No check is dropped. The annotation ID, the four label IDs and the 122.5 to 123.5 range for Cluster 123 are all still asserted, now more strictly. The round-trip test's looser annotation check and RunID pattern stay as they are. The old comments about the hallmarks, the UNKNOWN cluster and the midpoint move into the helper's documentation, so they sit next to the values they describe. The javadoc on `runAndCheckGates` still says it accepts three hallmarks, runs the plugin, checks the gates and returns the RunID, so it stays accurate.

@@ -323,8 +323,11 @@
         // The same instance runs again under a new RunID.
         AppNode again = new AppNode(f.root, f.plugin.getName());
         f.accept("1.0", "CD3", "T", "CD19", "B", "Gran", "Myeloid");
-        assertTrue(f.run(again).getGatingML().contains("Cluster Annotations: " + f.plugin.RunID));
+        String gatingML = f.run(again).getGatingML();
+        assertTrue(gatingML.contains("Cluster Annotations: " + f.plugin.RunID));
         assertTrue(f.plugin.RunID.matches("[A-Z0-9]{4}"));
+        // The second run labels and spans the clusters just as the first one did.
+        checkGates(gatingML, f.plugin.RunID);
     }
 
     @Test
@@ -345,20 +348,10 @@
 
     /** Accepts three hallmark parameters, runs the plugin and checks its gates; gives the RunID. */
     private static String runAndCheckGates(PluginFixture f) throws Exception {
-        // Uses threshold 1.0 with CD3, CD19 and Gran as hallmarks. The fixture's events make
-        // clusters 1, 2 and 3 stand out in these and cluster 123 in none, so 123 is expected to be
-        // UNKNOWN.
+        // Uses threshold 1.0 with CD3, CD19 and Gran as hallmarks.
         f.accept("1.0", "CD3", "T", "CD19", "B", "Gran", "Myeloid");
         String run = f.plugin.RunID;
-        String gatingML = f.run(f.node).getGatingML();
-        assertTrue(gatingML.contains("gating:id=\"Cluster Annotations: " + run + "\""));
-        assertTrue(gatingML.contains("gating:id=\"Cluster 1 T\""));
-        assertTrue(gatingML.contains("gating:id=\"Cluster 2 B\""));
-        assertTrue(gatingML.contains("gating:id=\"Cluster 3 Myeloid\""));
-        // The cluster key is the gate midpoint, 123.
-        assertTrue(gatingML.contains("gating:id=\"Cluster 123 UNKNOWN\""));
-        // The gate spans half a unit on each side of the cluster value.
-        assertTrue(gatingML.contains("gating:min=\"122.5\" gating:max=\"123.5\""));
+        checkGates(f.run(f.node).getGatingML(), run);
         return run;
     }
 
@@ -373,6 +366,33 @@
         return items;
     }
 
+    /**
+     * Checks that each cluster is gated once under its label and that its own gate spans half a
+     * unit on each side of the cluster value. The fixture's events make clusters 1, 2 and 3 stand
+     * out in CD3, CD19 and Gran and cluster 123 in none, so 123 is expected to be UNKNOWN.
+     */
+    private static void checkGates(String gatingML, String run) {
+        assertTrue(gatingML.contains("gating:id=\"Cluster Annotations: " + run + "\""));
+        String[][] gates = {
+            { "Cluster 1 T", "0.5", "1.5" },
+            { "Cluster 2 B", "1.5", "2.5" },
+            { "Cluster 3 Myeloid", "2.5", "3.5" },
+            // The cluster key is the gate midpoint, 123.
+            { "Cluster 123 UNKNOWN", "122.5", "123.5" } };
+        for (String[] gate : gates) {
+            String id = "gating:id=\"" + gate[0] + "\"";
+            int start = gatingML.indexOf(id);
+            assertTrue(gate[0], start >= 0);
+            // A label given twice would show up as a second gate with the same ID.
+            assertEquals(gate[0], start, gatingML.lastIndexOf(id));
+            // The range is read only up to the next gate's ID, so it cannot be matched against
+            // another cluster's gate.
+            int end = gatingML.indexOf("gating:id=\"", start + id.length());
+            String body = gatingML.substring(start, end < 0 ? gatingML.length() : end);
+            assertTrue(gate[0], body.contains("gating:min=\"" + gate[1] + "\" gating:max=\"" + gate[2] + "\""));
+        }
+    }
+
     private static void choose(JDialog chooserDialog, File file) throws Exception {
         JFileChooser chooser = all(chooserDialog, JFileChooser.class).get(0);
         onEdt(() -> {
